Arrays are not written as repeated fields. Only byte[] has its own form. An int[], long[], double[], boolean[] or String[] passed as a field value, with no encoder registered for its class, falls through to the generic nested-message fallback. That fallback treats the array as an object to describe, not as a list of values, so a repeated field backed by an array does not encode like the same values in a List. Arrays of primitives and of objects should come out exactly as the equivalent Collection does, element by element and with zeros kept. Registered encoders and the byte[] form must not change.

Today encodeObject recognises Collection and Map, and for repeated fields a Collection is the only supported container. Each element goes back through encodeObject with fromField false, so every element gets its own tag and defaults are not dropped. Arrays get none of this. The byte[] test guards the whole registry and fallback block, so byte[] is written as length-delimited bytes and never sees that block. Any other array does enter it. It first looks in objectEncoders and valueEncoders by exact class. It then checks IntValued and Enum. Finally it reaches the branch whose comment says any other class falls back to MapRegistry.KIND_EIGHT and is written as a nested message.

That fallback is the problem. An int[] has no fields to describe, so KIND_EIGHT probably measures an empty or meaningless sub-message. For a direct field, a zero measured length is then dropped by the fromField check in encodeNested. A caller who holds data in a double[] and hands it to add() most likely gets nothing on the wire. If anything is written, it is certainly not the repeated field the schema describes. One workaround is to box the data into a List first, which costs an allocation per element on exactly the numeric data where arrays are usually chosen.

I want every array except byte[] to be written the way the matching Collection is written. An Object[] is the easy case. Looping over it and calling encodeObject(descriptor, o, false) reproduces the Collection branch exactly: nulls are skipped by the first check in encodeObject, strings keep their UTF-8 length prefix, and nested collections or arrays flatten the same way. Primitive arrays need one loop per component type, since Java offers no common typed view of them. Those loops must call the same scalar paths that the boxed values would reach.

Those scalar paths are the subtle part, because "the same output as the boxed List" has to hold to the byte. A boxed Integer or Short is not sent to encodeInt. The Number branch widens it with longValue() and calls encodeLong, so under the plain category a negative int becomes a ten-byte varint. If int[] elements went to encodeInt instead, -1 would come out in five bytes. A decoder would still accept that, but an int[] and a List<Integer> with the same contents would then produce different bytes. So int[] and short[] elements go through encodeLong(descriptor, v, false), just like long[] elements. Boolean elements go through encodeInt as 1 or 0, matching the Boolean branch.

Doubles and floats have no helper today. Their wire type, tag arithmetic and little-endian ByteBuffer step are written inline in the Double and Float branches of encodeObject. Copying that logic into array loops would leave two sources of truth for the fixed-width format. I would rather pull each branch into encodeDouble and encodeFloat methods that take the fromField flag, and have both the boxed branches and the array loops call them. The existing comments move with the code, including the note that -0.0 compares equal to 0.0 and is therefore omitted as a default for a direct field. The boxed branches keep their order in front of the generic Number case, so a Double still never reaches encodeLong.

The array handling goes into a separate method, encodeArray, which returns whether it handled the value. It is wired into encodeObject as an extra else-if, just before the KIND_EIGHT fallback and after the registry lookups and the IntValued and Enum checks. That position matters. Anyone who has already registered a ValueSink or ValueEncoder for, say, int[].class keeps that behaviour, because the exact-class lookups still run first. Arrays are never IntValued or Enum instances, so placing the test after those two checks changes nothing for them. byte[] never reaches this point at all, because of the guard around the block.

Another option is to test getClass().isArray() near the top, beside the Collection branch. That would let arrays bypass registered encoders, silently changing output for anyone who relies on one. I also consider using java.lang.reflect.Array to walk any array generically. It would box every element and send it back through encodeObject, which is correct but throws away the reason a caller uses a primitive array. It would also need a new import for no gain over a handful of typed loops.

char[] is the one primitive array I leave alone. A Character is not a Number, so a Collection<Character> already falls through to KIND_EIGHT element by element. There is no existing scalar form to match, and treating char[] as a string would be a separate decision. encodeArray returns false for it, the else-if is not taken, and char[] keeps going to the fallback exactly as it does now. The fallback comment needs updating to say that.

Element behaviour follows the Collection path, including its existing quirks. An Enum[] sends each element through encodeObject, whose Enum branch passes true to encodeInt, so ordinal 0 is skipped inside an array just as it is inside a List. I do not change that here, because changing it would make an array and a List disagree. The same holds for IntValued elements. An empty array writes nothing, like an empty Collection, and fromField plays no part since there is no length to test.

Here is a concrete case. Take an int[] of {0, 300} on a field whose MessageType code is 4 and whose category ordinal is 0. Under the present lines it goes to encodeNested with KIND_EIGHT, and the outcome depends on what that encoder makes of an array, probably nothing. Under the new lines each element goes through encodeLong with fromField false. The tag is 4 << 3, which is 0x20. Zero is written as 0x00, and 300 is written as 0xAC 0x02 by writeVarint64. The result is 20 00 20 AC 02, byte for byte what a List of the Integers 0 and 300 produces today.

A second case is a double[] holding 1.5 on field 2. The tag is 1 | 2 << 3, which is 17 or 0x11. It is followed by the eight little-endian bytes of 1.5: 00 00 00 00 00 00 F8 3F. A boxed Double 1.5 as a direct field writes the same bytes, because it now goes through the same encodeDouble. A 0.0 element inside the array is still written because fromField is false. A direct Double field of 0.0 is still omitted, as before.

Other edits follow from this. The class header comment now mentions arrays as repeated fields. The encodeObject Javadoc now lists arrays among the containers whose elements pass false, and explains that registered encoders still win. The Number and Boolean comments note that array elements take the same paths. The fallback comment names char[] as something that still lands there. No existing method changes signature. add, addLong, encodeInt, encodeLong and encodeNested behave exactly as before, and for every non-array value the byte output is unchanged.

Tests should pin the equivalence directly. For each of int[], long[], short[], float[], double[], boolean[] and String[], encode the array and the matching List on the same field and compare the bytes, with zeros, false and empty strings among the elements. One case should show a negative int element taking ten bytes under the plain category, like a boxed Integer. Others should check that an encoder registered for int[].class still takes precedence, that byte[] is still one length-delimited field, that an empty array writes nothing, and that a direct zero Double or Float is still omitted after the refactor.

@@ -3,7 +3,9 @@
  * (field number shifted left three, ORed with the wire type) followed by its payload. encodeObject
  * picks a payload form from the value's runtime type and hands integers to encodeInt or
  * encodeLong, which read the field's MessageType annotation to choose plain varint, zigzag or
- * fixed-width output. Nested messages go through encodeNested, which points the shared out stream
+ * fixed-width output. Arrays other than byte[] are written by encodeArray as repeated fields, one
+ * tagged element at a time, exactly like a Collection holding the same values. Nested messages go
+ * through encodeNested, which points the shared out stream
  * at a counting stream to measure a length before writing for real, so writes during encoding must
  * go through these methods and the out field.
  */
@@ -81,8 +83,10 @@
     /**
      * Branches are tried in order, so Double and Float are caught before the generic Number case,
      * and a class registered in objectEncoders wins over IntValued or Enum handling. fromField
-     * true means a direct message field whose default is skipped; elements of a Collection or Map
-     * pass false, so an empty string or zero inside a repeated field is still written.
+     * true means a direct message field whose default is skipped; elements of a Collection, Map or
+     * array pass false, so an empty string or zero inside a repeated field is still written. Arrays
+     * are tried only after both registries and the IntValued and Enum checks, so an encoder
+     * registered for an array class still wins, and byte[] keeps its own length-delimited form.
      */
     public final void encodeObject(FieldDescriptor descriptor, Object value, boolean fromField) throws IOException {
         if (value == null) {
@@ -113,34 +117,25 @@
             }
             return;
         }
+        // Doubles and floats share encodeDouble and encodeFloat with the array paths, so a boxed
+        // value and an array element produce the same bytes.
         if (value instanceof Double) {
-            double d = (Double) value;
-            // -0.0 compares equal to 0.0, so a negative zero is omitted as a default too.
-            if (fromField && d == 0.0) {
-                return;
-            }
-            // Wire type 1 with eight little-endian bytes; the Float branch below uses wire type 5
-            // with four.
-            writeVarint32(1 | fieldNumber(descriptor) << 3);
-            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+            encodeDouble(descriptor, (Double) value, fromField);
             return;
         }
         if (value instanceof Float) {
-            float f = (Float) value;
-            if (fromField && f == 0.0F) {
-                return;
-            }
-            writeVarint32(5 | fieldNumber(descriptor) << 3);
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+            encodeFloat(descriptor, (Float) value, fromField);
             return;
         }
         // Integer, Short, Byte and any other Number are widened to long, so a negative int goes
-        // through the 64-bit path; under the plain encoding -1 becomes a ten-byte varint.
+        // through the 64-bit path; under the plain encoding -1 becomes a ten-byte varint. Elements
+        // of int[] and short[] are widened the same way by encodeArray.
         if (value instanceof Number) {
             encodeLong(descriptor, ((Number) value).longValue(), fromField);
             return;
         }
-        // Written as 1 or 0 through encodeInt, so false is omitted for a direct field.
+        // Written as 1 or 0 through encodeInt, so false is omitted for a direct field; boolean[]
+        // elements take the same form but keep false.
         if (value instanceof Boolean) {
             encodeInt(descriptor, ((Boolean) value).booleanValue() ? 1 : 0, fromField);
             return;
@@ -168,9 +163,11 @@
             } else if (value instanceof Enum) {
                 encodeInt(descriptor, ((Enum) value).ordinal(), true);
                 return;
+            } else if (value.getClass().isArray() && encodeArray(descriptor, value)) {
+                return;
             } else {
-                // Any other class falls back to MapRegistry.KIND_EIGHT and is written as a nested
-                // message.
+                // Any other class, including a char[] that encodeArray does not handle, falls back
+                // to MapRegistry.KIND_EIGHT and is written as a nested message.
                 encodeNested(MapRegistry.KIND_EIGHT, descriptor, value, fromField);
                 return;
             }
@@ -183,6 +180,62 @@
         writeVarint32(2 | fieldNumber(descriptor) << 3);
         writeVarint32(b.length);
         out.write(b);
+    }
+
+    /**
+     * Writes an array as a repeated field, one tagged element at a time, exactly as encodeObject
+     * writes a Collection holding the boxed values: every element is written with fromField false,
+     * so zeros, false and empty strings inside the array are kept. int, short and long elements
+     * share the 64-bit path through encodeLong, as boxed Integer and Short do, and boolean
+     * elements go through encodeInt as 1 or 0. An Object[] passes each element back through
+     * encodeObject, so nulls are skipped and nested collections or arrays are flattened the same
+     * way. Returns false for an array type it does not handle (char[]), leaving the caller to fall
+     * back; byte[] never reaches here because encodeObject writes it as length-delimited bytes.
+     */
+    public final boolean encodeArray(FieldDescriptor descriptor, Object array) throws IOException {
+        if (array instanceof Object[]) {
+            for (Object o : (Object[]) array) {
+                encodeObject(descriptor, o, false);
+            }
+            return true;
+        }
+        if (array instanceof int[]) {
+            for (int v : (int[]) array) {
+                encodeLong(descriptor, v, false);
+            }
+            return true;
+        }
+        if (array instanceof long[]) {
+            for (long v : (long[]) array) {
+                encodeLong(descriptor, v, false);
+            }
+            return true;
+        }
+        if (array instanceof short[]) {
+            for (short v : (short[]) array) {
+                encodeLong(descriptor, v, false);
+            }
+            return true;
+        }
+        if (array instanceof double[]) {
+            for (double v : (double[]) array) {
+                encodeDouble(descriptor, v, false);
+            }
+            return true;
+        }
+        if (array instanceof float[]) {
+            for (float v : (float[]) array) {
+                encodeFloat(descriptor, v, false);
+            }
+            return true;
+        }
+        if (array instanceof boolean[]) {
+            for (boolean v : (boolean[]) array) {
+                encodeInt(descriptor, v ? 1 : 0, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -250,6 +303,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Wire type 1 with eight little-endian bytes; encodeFloat uses wire type 5 with four. Writes
+     * nothing for a zero direct field, and -0.0 compares equal to 0.0, so a negative zero is
+     * omitted as a default too.
+     */
+    public final void encodeDouble(FieldDescriptor descriptor, double value, boolean fromField) throws IOException {
+        if (fromField && value == 0.0) {
+            return;
+        }
+        writeVarint32(1 | fieldNumber(descriptor) << 3);
+        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    /**
+     * Wire type 5 with four little-endian bytes, with the same default rule as encodeDouble.
+     */
+    public final void encodeFloat(FieldDescriptor descriptor, float value, boolean fromField) throws IOException {
+        if (fromField && value == 0.0F) {
+            return;
+        }
+        writeVarint32(5 | fieldNumber(descriptor) << 3);
+        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
     }
 
     /**
